The touch handling in PullZooInListView is hard to follow. The move branch mixes finger tracking, the check for being at the top, the arithmetic for the picture height and the decision to consume the event, all several levels deep. The rule for when the picture counts as stretched and the way its height is applied are each spelled out more than once, so one copy can drift from the others. Each of these should be stated once and the move handling should read at a glance. Pulling, pushing back, releasing and scrolling must behave exactly as they do today.

The move branch of the switch does four jobs in one run of statements. It works out how far the finger has travelled since the last event, asks whether the list is at its top, computes and applies a new picture height, and decides whether the event is consumed. The return that consumes the event sits two conditions deep inside a case, so a reader has to hold all of that in mind to see when the list gets to scroll.

There is also plain repetition. The question "is the picture taller than its resting height" is asked twice in the move branch, as params.height > zoomImageHeight, and a third time in shrinkBack in its negated form, params.height <= zoomImageHeight. The pair of statements that writes params.height and hands the params back through zoomImage.setLayoutParams appears once for the drag and once in the animator's update listener. The marker -1 for lastY is written both at the field and in the release branch, tied together only by a comment.

None of this gives a wrong result today. The cost falls on the next change: if the meaning of stretched were adjusted for the drag but not for the release, the picture could stay enlarged after letting go, or the shrinking could start when there is nothing to shrink. I want one place for each rule before anybody needs to touch them.

I split the move branch along the seam it already has. trackMove answers how far the finger moved and remembers the new position; stretchBy applies that distance and says whether the picture is stretched afterwards. The case then reads as a single question, and a true answer consumes the event. The two small rules become isStretched and applyHeight, which the drag and the shrinking share.

I considered letting applyHeight fetch the layout params from zoomImage itself, which would shorten its signature. I decide against it because the listener captures one params object when shrinking starts, and the comment there says deliberately that the same object is updated. If other code replaced the image's params during the 200 ms, fetching them afresh would write to a different object than today. Passing params in keeps the present behaviour without having to argue about who else touches the view.

The distance calculation needs care. Today, when lastY is negative, the branch first sets it to the current y and then subtracts it from that same y, so the distance is zero. The conditional in trackMove says this directly: zero when nothing is tracked, otherwise the difference. For a first move at y 50 with lastY at -1, both forms give a distance of 0 and leave lastY at 50. A following move to 90 gives 40 in both.

I name the marker NO_GESTURE, but the test stays lastY < 0 rather than becoming an equality with the constant. A y above the list's upper edge is negative as well, and today the move after such an event restarts tracking with a distance of zero. An equality test would quietly turn that into a real distance, which is a change of behaviour and not what this work is for. I record it in the comment so that the sign test does not look like an oversight.

In stretchBy the conditions are inverted into early returns. The list is at its top when getFirstVisiblePosition() is 0 and canScrollVertically(-1) is false, so the method leaves with false when either part fails. The second condition, dy > 0 or stretched, becomes a return when dy <= 0 and the picture is not stretched. Both negations are exact for the finite distances that touch events give, and in those cases the event goes on to super.onTouchEvent as it does now.

Take a resting height of 300 and a pull of 40 pixels at the top. The present lines compute 320, set it, find it greater than 300 and return true. The new lines compute the same 320 through the same Math.max and cast, apply it, and isStretched gives true, so the case returns true. The last step of the rule is still evaluated after the height has been written, which matters because the answer depends on the new height and not on the one before.

Now push up by 100 from 320. Half of the drag would give 270, the maximum raises it to 300, and the height is set. The present inner check fails, since 300 is not greater than 300, and control reaches the break. With the new lines stretchBy applies 300 and returns false, and the same break follows, so the list sees that event. On release at 300, shrinkBack returns early in both versions; at 320 it goes on to animate.

Nothing changes for callers. The screens that use this list hand it a header image and a pixel height through setZoomImage, and that call is untouched. All the new members are private, and no import is needed because every type involved is already in use. The listener stays an anonymous class, since replacing it would depend on the language level of the build, which I would have to check first and which has no bearing on this cleanup.

A test of this should pin the outcomes rather than the helpers. I would send a down and a move that stretches the picture, a push that lands exactly on the resting height, and a push that leaves it partly stretched, checking the height and the returned value where the picture stays stretched. A move without a down should leave the height alone, and so should the move right after a negative y when the picture is at rest. A release while stretched should end at the resting height once the animation has finished.

@@ -20,12 +20,14 @@
  */
 public class PullZooInListView extends ListView {
 
+    private static final float NO_GESTURE = -1;
+
     private ImageView zoomImage;
     private int zoomImageHeight;
     /**
-     * -1 marks that no gesture is being tracked.
+     * The y of the last event, or NO_GESTURE while no gesture is being tracked.
      */
-    private float lastY = -1;
+    private float lastY = NO_GESTURE;
 
     public PullZooInListView(Context context) {
         super(context);
@@ -52,32 +54,14 @@
                     lastY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A move without a preceding down, e.g. when the down went elsewhere, starts
-                    // tracking here.
-                    if (lastY < 0) {
-                        lastY = ev.getY();
-                    }
-                    float dy = ev.getY() - lastY;
-                    lastY = ev.getY();
-                    ViewGroup.LayoutParams params = zoomImage.getLayoutParams();
-                    // At the top means the first row is shown and nothing is left to scroll up.
-                    boolean atTop = getFirstVisiblePosition() == 0 && !canScrollVertically(-1);
-                    // Pushing up while stretched also passes, so the picture shrinks before the
-                    // list scrolls.
-                    if (atTop && (dy > 0 || params.height > zoomImageHeight)) {
-                        // Half the drag is applied: height 300 and a 40 pixel pull give 320, and a
-                        // 100 pixel push from 320 gives max(300, 270) = 300.
-                        params.height = Math.max(zoomImageHeight, (int) (params.height + dy / 2));
-                        zoomImage.setLayoutParams(params);
-                        if (params.height > zoomImageHeight) {
-                            // Consumed while stretched, so the list does not scroll as well.
-                            return true;
-                        }
+                    if (stretchBy(trackMove(ev))) {
+                        // Consumed while stretched, so the list does not scroll as well.
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    lastY = -1;
+                    lastY = NO_GESTURE;
                     shrinkBack();
                     break;
                 default:
@@ -87,9 +71,40 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Remembers the finger's position and returns how far it moved down since the last event.
+     */
+    private float trackMove(MotionEvent ev) {
+        // A move without a preceding down, e.g. when the down went elsewhere, starts tracking
+        // here. So does a move after a y above the list, which is negative too.
+        float dy = lastY < 0 ? 0 : ev.getY() - lastY;
+        lastY = ev.getY();
+        return dy;
+    }
+
+    /**
+     * Applies a drag to the picture if the list is at its top. Returns true if the drag was
+     * applied and the picture is stretched afterwards.
+     */
+    private boolean stretchBy(float dy) {
+        // At the top means the first row is shown and nothing is left to scroll up.
+        if (getFirstVisiblePosition() != 0 || canScrollVertically(-1)) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = zoomImage.getLayoutParams();
+        // Pushing up while stretched goes on, so the picture shrinks before the list scrolls.
+        if (dy <= 0 && !isStretched(params)) {
+            return false;
+        }
+        // Half the drag is applied: height 300 and a 40 pixel pull give 320, and a 100 pixel push
+        // from 320 gives max(300, 270) = 300.
+        applyHeight(params, Math.max(zoomImageHeight, (int) (params.height + dy / 2)));
+        return isStretched(params);
+    }
+
     private void shrinkBack() {
         final ViewGroup.LayoutParams params = zoomImage.getLayoutParams();
-        if (params.height <= zoomImageHeight) {
+        if (!isStretched(params)) {
             return;
         }
         // Runs for 200 ms from the current height down to the resting height, updating the same
@@ -99,10 +114,18 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                params.height = (Integer) animation.getAnimatedValue();
-                zoomImage.setLayoutParams(params);
+                applyHeight(params, (Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
     }
+
+    private boolean isStretched(ViewGroup.LayoutParams params) {
+        return params.height > zoomImageHeight;
+    }
+
+    private void applyHeight(ViewGroup.LayoutParams params, int height) {
+        params.height = height;
+        zoomImage.setLayoutParams(params);
+    }
 }
